The buff spell's description tells the player the level bonus and the duration but never the mana cost, so the only way to learn the price is a failed cast with "not enough mana". The description should also show what the spell costs. The duration it reports must stay the same whether the spell was just created or restored from a save.

Today describe writes three lines to the MessageBox: a fixed sentence, the level as "+level", and the duration. The mana cost is never shown. doCast does know the cost: it checks canAfford and then deducts getManaCost() from the caster's mana stat. So the player only finds out the cost by trying the spell and reading the failure message. A tooltip for a spell is where a cost belongs, and getManaCost() is already used on this class without arguments, so showing it needs nothing new from Spell.

The duration shown next to the cost comes from a formula written twice. The constructor computes 1 + (int) (level * 1.5f), and readState repeats the same expression with getLevel(). If a maintainer later tunes the duration in one place and forgets the other, a freshly built spell and one loaded from a save would show different durations in the same tooltip. Since I am making the tooltip the place that states the spell's numbers, I want the duration to come from one private static helper that both the constructor and readState call. The explanatory comment about truncation moves into that helper. I considered storing duration in writeState instead. I reject that, because it changes the saved format that SaveGame probably relies on. The class comment also states that level and duration are derived and not serialized.

The new description line follows the existing style: a Russian label, then " : ", then the value, added after the duration line so the current three lines keep their order and text. The value is whatever getManaCost() returns. That is probably the value Spell stored from the second or third remapInt argument passed to super. For a given level the number in the tooltip is the same one doCast deducts. If a stored cost is missing or zero, the tooltip shows it as it is, and the tooltip does not make up its own number.

Examples of the duration values, which do not change: level 1 gives 1 + (int) 1.5 = 2, level 3 gives 1 + (int) 4.5 = 5, and level 5 gives 1 + (int) 7.5 = 8. Those were the values before and they are the values after, whether the spell comes from the constructor or from readState. The only visible difference is a fourth tooltip line carrying the mana cost. Callers that construct the spell with new BuffSpell(power) or new BuffSpell(dmg) keep compiling and keep their behaviour.

A test should build BuffSpell at levels 1, 3 and 5 and check that describe emits the cost line with getManaCost(). It should round-trip the spell through writeState and readState and check that the described duration is still 2, 5 and 8. It should also check that doCast still deducts the same amount the tooltip shows.

@@ -23,8 +23,16 @@
 
         this.level = level;
 
+        duration = durationFor(level);
+    }
+
+    /*
+     * Single place for the duration formula, shared by the constructor and readState so the
+     * value shown in describe is the same for a new spell and a restored one.
+     */
+    private static int durationFor(int level) {
         // Example: level 3 gives 1 + (int) 4.5 = 5, since the cast truncates toward zero.
-        duration = 1 + (int) (level * 1.5f);
+        return 1 + (int) (level * 1.5f);
     }
 
     public final boolean isFree() {
@@ -42,6 +50,7 @@
         overlay.addLine("Увеличивает защиту от заклинателя.");
         overlay.addLine("Повышение стоимости" + " : +" + level);
         overlay.addLine("Повышение продолж" + " :" + duration);
+        overlay.addLine("Стоимость маны" + " : " + getManaCost());
     }
 
     public final int getSchool() {
@@ -96,7 +105,7 @@
         super.readState(dIn);
 
         level = getLevel();
-        duration = 1 + (int) (getLevel() * 1.5f);
+        duration = durationFor(getLevel());
     }
 
     public final void writeState(DataOutputStream dOut) throws IOException {
